Pull-to-refresh on the hot feed can put the same posts on the list twice. Every pull sends a new "newer than" request, even while the previous one is still pending. Each response is merged in front of the non-pinned posts as it is, so two answers to the same question stack up. The notice then counts posts that are not new, and a timer from an older notice can fade a newer one early.

After this change:
- A pull while a refresh is pending sends nothing.
- A response that arrives late adds only posts newer than those already shown.
- The notice reports only what was actually added.

Today loadNewer finds the first non-pinned item in hotList, takes its postTime as newTime, builds the refresh URL from it and queues a JsonRequest. Nothing records that a request is in flight. Pulling twice quickly, or pulling again on a slow connection, sends a second request with the same newTime, because hotList has not changed yet. Both responses end up in handleHotResponse.

handleHotResponse trusts every response completely. It parses "Data.list" and calls showRefreshNotify(list.size()). It then walks hotList and puts all fetched items in front of the first item whose isTop is false. There is no check against what is already on the list.

Here is an example. hotList is [A pinned, postTime 900; B 1000; C 800], so the request asks for posts newer than 1000. The first response brings [D 1300, E 1200]. The list becomes [A, D, E, B, C], the notice says 2, and since firstNormal is 1 the row at 1 - 1 + topOffset = 3 is selected after 100 ms. The second response answers the same question and also brings [D, E]. Today it is merged again, giving [A, D, E, D, E, B, C]. The notice says 2 new posts once more.

I want two layers, because either one alone leaves a gap.

The first layer stops overlapping requests at the source. It records SystemClock.elapsedRealtime() in a new field just before the request is queued. I set it before add rather than after, so that a very fast delivery still finds the field set and clears it. loadNewer returns early while that time is recent. handleHotResponse sets the field back to 0 as its first statement, even for a null response, so any answer ends the pending state.

A failed request probably never reaches handleHotResponse, since the error callback has its own path. A plain boolean could therefore lock refresh forever after one network error. So the pending state expires on its own after a fixed window of 15000 ms.

I considered giving the error callback a way to clear the flag. That would mean changing how the callbacks talk to the fragment. The timed window keeps the fix inside this class and needs nothing from them. A skipped pull should still end its spinner: the pending request's own response or error callback probably completes the pull state, as it does today for the no-network early return.

The second layer makes the merge idempotent, so a response that arrives late still cannot add repeats. This covers a response that comes back after the window expired and a newer request was sent. The request asks the server for posts newer than the newest non-pinned post. So when a response arrives, anything whose postTime is not greater than the newest non-pinned postTime shown now has already been seen.

I compute that baseline at response time from the current hotList, not from the newTime the request was sent with. An earlier merge may have moved the baseline forward, and that is exactly the case to catch. In the example, the second response meets a baseline of 1300 (D). Both D and E are dropped, nothing is merged, and the notice shows the no-data text instead of claiming two new posts.

The same rule for "newest non-pinned item" is now needed in two places. I pull it into one small method that both loadNewer and the response handling use, so the request and the filter always agree. It returns 0 when hotList is empty or every item is pinned. A baseline of 0 disables the filter, which keeps today's behaviour of appending everything in that case. The filter also skips null entries that Gson can produce from a list holding nulls. Otherwise reading postTime on one would throw, and the whole response would be discarded by the catch.

The filter applies to every fetched item, pinned or not. The request only asks for newer posts, and the baseline never comes from a pinned item, so a fetched item that is not newer is a repeat whatever its flag. Fetched items keep their order.

Several behaviours stay as they are on purpose:
- A null response or an empty "list" string still returns with no notice.
- A parsed list that is null or empty still shows the no-data notice.
- Any exception is still printed with the list left alone, because the filtering and merging run inside the same try block.

The new case is a non-empty response that filters down to nothing. It now shows the no-data notice, which is what a user pulling for news should see. For a normal single refresh nothing else changes: the notice count equals the number of inserted items, and the scroll target is still firstNormal - 1 + topOffset.

The notice and the scroll both rely on delayed posts, and overlapping refreshes also make these collide. showRefreshNotify posts a fresh HideNotifyRunnable2 on every call. If a second notice appears 1000 ms after the first, the first timer fires 500 ms into the second notice and fades it early. I keep a single hide task in a field, remove it before posting it again, and so restart the 1500 ms on every notice. The SelectPositionTask gets the same treatment through a small helper. A merge removes any selection still pending from an earlier merge, so only the latest target is applied.

Since handleHotResponse grows, I split it. Parsing stays inline, because the distinction between a null parse result and an empty string matters for whether a notice appears. The filtering goes into its own static method. The insertion walk moves unchanged into a merge method that now works on the filtered list. The comment about firstNormal 2 and topOffset 3 selecting row 4 stays true and moves with the code. The class header comment and the loadNewer comment also have to mention the skipped request and the filtering, or they would describe the old behaviour. The test calls loadNewer once and loadData before it, and nothing there depends on the new state.

A test should pin down five things:
- A second loadNewer right after a first one queues no request, while one after the window passes does.
- With hotList [A pinned 900, B 1000, C 800], applying a response [D 1300, E 1200] gives [A, D, E, B, C]. Applying it again leaves that list unchanged.
- An empty hotList still takes every fetched item.
- A response whose items are all at or below the baseline shows the no-data text.
- Two notices in a row leave exactly one hide task pending.

This does not cover a refresh that races the very first page load while hotList is still empty. The baseline is 0 then, and the page callback appends on its own path. That would need cooperation from the paging callback and is left for later.

@@ -2,8 +2,9 @@
  * Shows the hot feed: a pull-to-refresh ListView with an ad header, a loading footer and rows from
  * CornFieldHotAdapter. loadData fetches ads and the first page; later pages come from loadMore
  * through CornFieldHotLoader, which is triggered when scrolling goes idle at the list end.
- * loadNewer asks for items newer than the first non-pinned post, and handleHotResponse merges them
- * in front of the non-pinned items, then shows a fading notice. Listeners registered in onCreate
+ * loadNewer asks for items newer than the first non-pinned post, sending nothing while an earlier
+ * refresh is still pending, and handleHotResponse merges the items that are still newer than the
+ * list in front of the non-pinned items, then shows a fading notice. Listeners registered in onCreate
  * patch counts in hotList and are removed in onDestroy. Helper classes in the package read and
  * change hotList, adapter, pullListView, adWidget and notifyLayout directly.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,25 @@
   List<CornFieldHotInfo> hotList = new ArrayList<CornFieldHotInfo>();
 
   Handler handler = new Handler();
+  /**
+   * How long a queued refresh request counts as pending. A request that fails may never reach
+   * handleHotResponse, so the pending state also ends once this much time has passed.
+   */
+  private static final long REFRESH_PENDING_MS = 15000;
+  /**
+   * SystemClock.elapsedRealtime() when the last refresh request was queued, or 0 when no refresh
+   * is pending. handleHotResponse sets it back to 0 for every response.
+   */
+  private long refreshStartedAt = 0;
+  /**
+   * The one hide task for the refresh notice, so that a newer notice restarts the 1500 ms instead
+   * of being faded by the timer of an older one.
+   */
+  private final Runnable hideNotifyTask = new HideNotifyRunnable2(this);
+  /**
+   * The scroll task posted by the last merge; a later merge removes it before posting its own.
+   */
+  private Runnable pendingSelectTask;
   /**
    * Index of the last visible ListView row, counting header and footer rows; -1 until the first
    * onScroll.
@@ -219,9 +240,13 @@
   /**
    * Parses "Data.list" as a JSON string into CornFieldHotInfo objects with Gson. A null response
    * or an empty list string returns with no notice, while a parsed empty list shows the no-data
-   * notice. Any exception is printed and the list is left as it was.
+   * notice. Fetched items whose postTime is not greater than that of the newest non-pinned item
+   * already shown are dropped; if none remain, the no-data notice shows and the list stays as it
+   * is. Any exception is printed and the list is left as it was.
    */
   private void handleHotResponse(JSONObject response) {
+    // Any response ends the pending refresh, so the next pull can send a request again.
+    refreshStartedAt = 0;
     if (response == null)
       return;
     try {
@@ -238,37 +263,14 @@
         showRefreshNotify(0);
         return;
       }
-      showRefreshNotify(list.size());
-      // newly fetched items go in front of the first item that is not pinned on top
-      int firstNormal = -1;
-      boolean insert = false;
-      List<CornFieldHotInfo> newList = new ArrayList<CornFieldHotInfo>();
-      // If hotList is empty or every item is pinned, no insertion point is found and the fetched
-      // items are added after the existing ones.
-      for (int i = 0; i < hotList.size(); i++) {
-        CornFieldHotInfo info = hotList.get(i);
-        if (!info.isTop && !insert) {
-          for (CornFieldHotInfo item : list) {
-            newList.add(item);
-          }
-          insert = true;
-          firstNormal = i;
-        }
-        newList.add(info);
-      }
-      if (!insert) {
-        newList.addAll(list);
-      }
-      hotList.clear();
-      hotList = newList;
-      adapter.updateData(hotList);
-      // The list scrolls only when pinned items come first. With firstNormal 2 and topOffset 3,
-      // row 4 is selected 100 ms later; if firstNormal is 0 nothing is selected.
-      if (firstNormal > 0) {
-        int pos = firstNormal - 1 + topOffset;
-        handler.postDelayed(new SelectPositionTask(this, pos), 100);
-
-      }
+      // Only items newer than the newest non-pinned item shown now are new. Anything else was
+      // merged by an earlier response or is already on the list.
+      List<CornFieldHotInfo> fresh = keepNewerThan(list, newestNormalPostTime());
+      showRefreshNotify(fresh.size());
+      if (fresh.isEmpty()) {
+        return;
+      }
+      mergeFresh(fresh);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -276,8 +278,72 @@
   }
 
   /**
-   * The notice appears at once, and HideNotifyRunnable2 starts its fade 1500 ms later. The hot
-   * format string receives the count.
+   * Returns, in their fetched order, the items whose postTime is greater than baseline. Null
+   * items are skipped. A baseline of 0 means the list has no non-pinned item to compare with, so
+   * every non-null item is kept.
+   */
+  private static List<CornFieldHotInfo> keepNewerThan(List<CornFieldHotInfo> fetched, long baseline) {
+    List<CornFieldHotInfo> fresh = new ArrayList<CornFieldHotInfo>();
+    for (CornFieldHotInfo item : fetched) {
+      if (item == null)
+        continue;
+      if (baseline > 0 && item.postTime <= baseline)
+        continue;
+      fresh.add(item);
+    }
+    return fresh;
+  }
+
+  /**
+   * Puts fresh in front of the first item that is not pinned on top and hands the new list to the
+   * adapter.
+   */
+  private void mergeFresh(List<CornFieldHotInfo> fresh) {
+    int firstNormal = -1;
+    boolean insert = false;
+    List<CornFieldHotInfo> newList = new ArrayList<CornFieldHotInfo>();
+    // If hotList is empty or every item is pinned, no insertion point is found and the fetched
+    // items are added after the existing ones.
+    for (int i = 0; i < hotList.size(); i++) {
+      CornFieldHotInfo info = hotList.get(i);
+      if (!info.isTop && !insert) {
+        for (CornFieldHotInfo item : fresh) {
+          newList.add(item);
+        }
+        insert = true;
+        firstNormal = i;
+      }
+      newList.add(info);
+    }
+    if (!insert) {
+      newList.addAll(fresh);
+    }
+    hotList.clear();
+    hotList = newList;
+    adapter.updateData(hotList);
+    // The list scrolls only when pinned items come first. With firstNormal 2 and topOffset 3,
+    // row 4 is selected 100 ms later; if firstNormal is 0 nothing is selected.
+    if (firstNormal > 0) {
+      scheduleSelect(firstNormal - 1 + topOffset);
+    }
+  }
+
+  /**
+   * Selects pos 100 ms later. A selection still pending from an earlier merge is removed first,
+   * so only the latest target is applied.
+   */
+  private void scheduleSelect(int pos) {
+    if (pendingSelectTask != null) {
+      handler.removeCallbacks(pendingSelectTask);
+    }
+    pendingSelectTask = new SelectPositionTask(this, pos);
+    handler.postDelayed(pendingSelectTask, 100);
+  }
+
+  /**
+   * The notice appears at once, and HideNotifyRunnable2 starts its fade 1500 ms after the latest
+   * call; a hide still pending from an earlier call is removed first. The hot format string
+   * receives the count.
    */
   private void showRefreshNotify(int count) {
     notifyLayout.setVisibility(View.VISIBLE);
@@ -286,7 +352,8 @@
     } else {
       notifyText.setText(getString(R.string.cornfield_refresh_notify_nodata));
     }
-    handler.postDelayed(new HideNotifyRunnable2(this), 1500);
+    handler.removeCallbacks(hideNotifyTask);
+    handler.postDelayed(hideNotifyTask, 1500);
   }
 
   static void fadeOutView(CornFieldHotFragment fragment, View view) {
@@ -307,16 +374,13 @@
 
   /**
    * newTime is the postTime of the first non-pinned item, or 0 when the list is empty or every
-   * item is pinned. An empty URL or no network returns without sending a request.
+   * item is pinned. An empty URL or no network returns without sending a request, and so does a
+   * call while an earlier refresh is still pending.
    */
   final void loadNewer() {
-    long newTime = 0;
-    for (CornFieldHotInfo info : hotList) {
-      if (!info.isTop) {
-        newTime = info.postTime;
-        break;
-      }
-    }
+    if (isRefreshPending())
+      return;
+    long newTime = newestNormalPostTime();
     String url = CornfieldUrls.postbarRefreshUrl(newTime);
     if (StringUtils.isEmpty(url))
       return;
@@ -324,7 +388,30 @@
       return;
     }
     JsonRequest request = new JsonRequest(url, null, new HotRefreshSuccessCallback(this), new HotRefreshErrorCallback(this));
+    refreshStartedAt = SystemClock.elapsedRealtime();
     RequestQueue.getInstance().add(request);
+  }
+
+  /**
+   * True while a queued refresh has had no response and was queued less than
+   * REFRESH_PENDING_MS ago.
+   */
+  private boolean isRefreshPending() {
+    return refreshStartedAt > 0
+            && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_PENDING_MS;
+  }
+
+  /**
+   * postTime of the first non-pinned item, or 0 when the list is empty or every item is pinned.
+   * Used both for the refresh request and for filtering its response.
+   */
+  private long newestNormalPostTime() {
+    for (CornFieldHotInfo info : hotList) {
+      if (!info.isTop) {
+        return info.postTime;
+      }
+    }
+    return 0;
   }
 
   @Override
